The output-path variants that swap the extension keep only the text before the first dot of the input name. An input like my.trip.mp4 therefore produces Audio of-000-my.aac, Gray000-my.avi, frame pictures named after "my", and an Images_ofmy folder. Two inputs such as my.trip.mp4 and my.party.mp4 collapse onto the same stem, so the outputs no longer show which video they came from. A leading-dot name loses its whole stem. Only the final extension should be replaced. Names with a single dot, and all the numbering rules, should stay exactly as they are.

Four methods here build an output name that swaps the extension: the frame-grab variant, the video-to-images variant, the converted variant and the audio variant. Each derives the stem the same way. It splits the file name on a literal dot and takes the first piece. That is fine for clip.mp4, but it drops everything after the first dot for any name with more than one. Camera and messenger exports often use dotted names, so the problem is not exotic.

Take my.trip.mp4. Splitting gives my, trip and mp4, so the stem is my. The audio variant offers Audio of-000-my.aac. The converted variant with effect Gray and Ext .avi offers Gray000-my.avi. The video-to-images variant creates Images_ofmy with the pattern Images of my%05d.png inside it. The frame grab numbers Imagesof-000-my.jpg. A second input my.party.mp4 in the same folder lands on the same stem and simply takes the next number. The user ends up with Audio of-000-my.aac and Audio of-001-my.aac and no hint of which video each came from.

A name that starts with a dot is worse. Splitting .clip on the dot yields an empty first piece, so the stem is empty and the audio path becomes Audio of-000-.aac. The frame-grab comment even documents this empty base as if it were intended.

The fix for the stem is small: cut at the last dot instead of the first. I treat a dot at position zero as part of the name, not as an extension, because a leading-dot name has no extension to replace. So .clip keeps .clip, a name with no dot is kept whole, and clip. loses only its trailing dot. That last case matches today, since the split discards the trailing empty piece. For every name with exactly one dot that is not at the start, the new stem equals the old one. That covers the common case, including the trim test's trim.mp4 style of name.

Simply swapping the split for a last-dot cut in four places would work. But three of those four methods also carry an identical listing filter and counting loop that differ only in the prefix, the new extension and the starting number. Each has the stem logic tangled into it. I would rather have one private routine that takes the input file, the prefix, the extension and the first index. It derives the stem once, lists the siblings and counts up. The frame-grab, converted and audio variants then become a single call each, and the stem rule lives in one private stem function that the video-to-images variant uses too. I leave the variants that keep the full name alone. They never strip an extension, so they are not part of this problem.

Folding the loop into one place also tidies the filters. Today the converted and audio filters test s.endsWith(s), which is always true, so they filter by prefix only. The frame-grab filter does the same. The shared routine filters by prefix and by the new stem-plus-extension ending. That does not change any result. The loop only asks whether one exact candidate name is in the listing, and every candidate starts with the prefix and ends with that ending. A narrower listing that still holds every possible candidate gives the same answer.

The frame grab needs care about its starting number. When the Imagesof folder named after the full input name already exists, the method consumes index 0 for the fallback folder name. The picture numbering then begins at 001, and the comment beside that fallback says so. The shared routine therefore takes the start index as a parameter, and the frame grab passes its current index. That keeps the 000 or 001 start exactly as now.

The listing in the frame grab now happens after the folder is created instead of before. The folder is named "Imagesof " with a space and never starts with "Imagesof-", so it could never appear in the filtered listing. The order does not matter. The log line that reports the chosen path stays and prints the same path once.

The converted variant keeps its quirks deliberately. Ext is still appended verbatim, so the caller must include the dot. The effect name is still joined to the number without a dash. A null Ext still turns into the text null after the stem, since string concatenation behaves the same inside the routine. Its Filenemme log stays where it is.

For the video-to-images variant only the stem changes. The folder probing, the literal %05d in the returned pattern and the Images of prefix are untouched. For clip.mp4 it still yields Images_ofclip and Images of clip%05d.png. For my.trip.mp4 it now yields Images_ofmy.trip and Images of my.trip%05d.png. The existing comment's clip example stays true. The file header's sentence about keeping the text before the first dot becomes false, so I reword it. I also replace the frame-grab comment that describes the first-dot rule and the empty base.

With the change, my.trip.mp4 gives Audio of-000-my.trip.aac, Gray000-my.trip.avi for Ext .avi, and Imagesof-000-my.trip.jpg for the frame grab when its folder name was free. The input .clip gives Audio of-000-.clip.aac instead of Audio of-000-.aac. clip.mp4 still gives Audio of-000-clip.aac, Gray000-clip.avi and Imagesof-000-clip.jpg, with 001 for the frame grab after the folder fallback.

Callers in the audio options, the video view and the conversion screen use these variants and only read the returned path. They keep working unchanged. The only visible difference is the fuller stem for multi-dot and leading-dot names, which is the point of the task. An unreadable parent folder still makes the listing null and fails the same way as before. That is not something this task sets out to change.

Tests should pin several things. The audio variant on my.trip.mp4 ends with /Audio of-000-my.trip.aac. The converted variant with Gray and .avi ends with /Gray000-my.trip.avi. A single-dot name still ends with /Audio of-000-clip.aac. An existing Audio of-000-clip.aac pushes the result to 001, proving the narrower filter still sees collisions. The frame grab run twice on the same input starts its picture numbering at 001 once its folder already exists. A leading-dot name keeps its dot and its stem.

@@ -3,7 +3,7 @@
  * method resolves the input to an absolute file and lists the sibling names that match a prefix or
  * suffix filter. It then counts up a three-digit index until the numbered name is absent from that
  * listing, and returns that path in the input's folder. Some variants swap the extension for a
- * fixed or given one, keeping only the text before the first dot, and two also create a directory
+ * fixed or given one, dropping only the last extension, and two also create a directory
  * next to the input. No file is created at any returned path.
  */
 package com.sytenia.magicalvideoeffects.util;
@@ -54,14 +54,6 @@
 		File f = new File(inputFileName).getAbsoluteFile();
 		String fileName = f.getName();
 		Log.i("yes", "Filenemme"+ fileName);
-		String Extension=".jpg";
-		String[] files = f.getParentFile().list(new FilenameFilter() {
-			@Override
-			public boolean accept(File file, String s) {
-				return s != null && s.startsWith("Imagesof-") && s.endsWith(s);
-			}
-		});
-		List<String> fileList = Arrays.asList(files);
 		int index = 0;
 
 		String Dir=f.getParent() +"/Imagesof "+fileName;
@@ -78,19 +70,11 @@
 			Direct.mkdir();
 		}
 
-		// Only the text before the first dot is kept: clip.mp4 gives clip.jpg and the first
-		// candidate Imagesof-000-clip.jpg, while a name starting with a dot gives an empty base.
-		String[] filenames = fileName.split("\\.");
-		String newFileName = filenames[0];
-		newFileName = newFileName+Extension;
-		
-		while (true) {
-			String outputFileName="Imagesof-"+ String.format("%03d", index++)+ "-" + newFileName;
-			if (!fileList.contains(outputFileName)) {
-				Log.i("yes", "file that is comping is"+ new File(f.getParent(), outputFileName).getPath());
-				return new File(f.getParent(), outputFileName).getPath();
-			}
-		}
+		// Only the last extension is dropped: clip.mp4 gives the first candidate
+		// Imagesof-000-clip.jpg and my.trip.mp4 gives Imagesof-000-my.trip.jpg.
+		String outputPath = getNumberedSibling(f, "Imagesof-", ".jpg", index);
+		Log.i("yes", "file that is comping is"+ outputPath);
+		return outputPath;
 	}
 
 	/**
@@ -161,8 +145,7 @@
 		List<String> fileList = Arrays.asList(files);
 		int index = 0;
 
-		String[] filenames = fileName.split("\\.");
-		String newFileName = filenames[0];
+		String newFileName = getBaseName(fileName);
 
 
 		String Dir=f.getParent() +"/Images_of"+newFileName;
@@ -263,25 +246,7 @@
 		File f = new File(inputFileName).getAbsoluteFile();
 		String fileName = f.getName();
 		Log.i("yes", "Filenemme"+ fileName);
-		String Extension=Ext;
-		String[] files = f.getParentFile().list(new FilenameFilter() {
-			@Override
-			public boolean accept(File file, String s) {
-				return s != null && s.startsWith(EffectName) && s.endsWith(s);
-			}
-		});
-		List<String> fileList = Arrays.asList(files);
-		int index = 0;
-		String[] filenames = fileName.split("\\.");
-		String newFileName = filenames[0];
-		newFileName = newFileName+Extension;
-		while (true) {
-
-			String outputFileName = EffectName+String.format("%03d", index++)+ "-" + newFileName;
-			if (!fileList.contains(outputFileName)) {
-				return new File(f.getParent(), outputFileName).getPath();
-			}
-		}
+		return getNumberedSibling(f, EffectName, Ext, 0);
 	}
 	/**
 	 * Returns Audio of-NNN-<base>.aac in the input's folder, e.g. clip.mp4 gives Audio
@@ -292,24 +257,44 @@
 		File f = new File(inputFileName).getAbsoluteFile();
 		String fileName = f.getName();
 		Log.i("yes", "Filenemme"+ fileName);
-		String Extension=".aac";
-		String[] files = f.getParentFile().list(new FilenameFilter() {
-			@Override
-			public boolean accept(File file, String s) {
-				return s != null && s.startsWith("Audio of-") && s.endsWith(s);
-			}
-		});
-		List<String> fileList = Arrays.asList(files);
-		int index = 0;
-		String[] filenames = fileName.split("\\.");
-		String newFileName = filenames[0];
-		newFileName = newFileName+Extension;
-		while (true) {
-			String outputFileName="Audio of-"+ String.format("%03d", index++)+ "-" + newFileName;
-			if (!fileList.contains(outputFileName)) {
-				return new File(f.getParent(), outputFileName).getPath();
-			}
-		}
+		return getNumberedSibling(f, "Audio of-", ".aac", 0);
+	}
+
+	/**
+	 * Returns <dir>/<prefix>NNN-<base><extension> beside f, where <base> comes from getBaseName and
+	 * the extension is appended verbatim. Counting starts at startIndex and stops at the first name
+	 * absent from the listing of siblings with that prefix and that ending.
+	 */
+	private static String getNumberedSibling(File f, String prefix, String extension, int startIndex)
+	{
+		String newFileName = getBaseName(f.getName()) + extension;
+		String[] files = f.getParentFile().list(new FilenameFilter() {
+			@Override
+			public boolean accept(File file, String s) {
+				return s != null && s.startsWith(prefix) && s.endsWith(newFileName);
+			}
+		});
+		List<String> fileList = Arrays.asList(files);
+		int index = startIndex;
+		while (true) {
+			String outputFileName = prefix + String.format("%03d", index++) + "-" + newFileName;
+			if (!fileList.contains(outputFileName)) {
+				return new File(f.getParent(), outputFileName).getPath();
+			}
+		}
+	}
+
+	/**
+	 * Drops only the last extension: clip.mp4 gives clip and my.trip.mp4 gives my.trip. A name
+	 * with no dot, or whose only dot is its first character such as .clip, is kept whole.
+	 */
+	private static String getBaseName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 
